The profile logout tests can pass without proving what they claim. The observer in setUp is registered on a LiveData that may already hold a value, or have values queued from start-up. Such a value lands in the recorded events, so a stale event 180 could satisfy the logout check. The cancel branch of the close-account test only checks that the token survives. It runs nothing the click might have queued. After the second click it never checks that a dialog is on screen again. Each test should pass only because of what it actually did.

In setUp, after building Home and switching to the profile tab, the test registers an observer with observeForever on the device view model's bleEvent LiveData, and every event code it sees goes into events. assertLoggedOut then requires events.contains(180). The weakness is how LiveData hands values to a new observer. observeForever delivers the currently held value to the observer straight away. Anything posted with postValue during start-up and still waiting on the paused main looper arrives on the next idle. Neither of those comes from the logout or close action. If the view model happened to hold 180 already, both tests would pass even if the buttons did nothing to the event stream. The header comment also says the test records "every" event, which is exactly the problem.

The fix is to give the observer a clean starting line. Right after observeForever I idle the main looper, so any queued values are delivered, and then clear events. From then on the list holds only what the test's own clicks cause. For example, if the LiveData holds 180 when the observer registers, events today starts as [180] and the 180 check is already met before any click. With the new lines, events is [] once setUp returns, and 180 has to come from the click. If it holds some other code, say 5, events today is [5] and now []. Neither test reads anything but 180, so that changes nothing else.

I considered recording the list's size and only searching past that index. Clearing is simpler and keeps assertLoggedOut untouched. The list is a CopyOnWriteArrayList and only the main thread writes to it here, so clear is safe. Removing the observer in tearDown is a separate matter and not what makes the check unreliable. I leave it alone.

The second gap is the cancel branch of closeAccountAsksFirstThenDeletesItOnTheServer. It clicks buttonCancel and immediately checks that the dialog is gone and the token is still there. A fragment that wrongly started closing the account but did it through a posted runnable would slip through, because the looper is never idled before the check. The branch also does not confirm that no logout event went out, that the logout row is still shown, or that the server kept the user. I idle the main looper after checking the dialog is gone. Then I assert the token is still stored, events does not contain 180, item_logout is still VISIBLE, and server.users().size() is still 1. These mirror what assertLoggedOut and the logout test check from the other side. A cancel that leaks into any of them now fails.

The setUp clear matters here too. Without it, a 180 held in the LiveData would make the new assertFalse(events.contains(180)) fail for the wrong reason. The two changes depend on each other.

I would also like to assert that item_logoff is still enabled after cancel, since assertLoggedOut expects it disabled afterwards. I leave that out. The row was clicked successfully, but performClick fires even on a disabled view, so that state is not established by these lines.

The third gap is the second opening of the dialog. ShadowDialog.getLatestDialog returns the most recently created dialog even after it is dismissed. If the second click on item_logoff showed nothing, dialog would be the cancelled one from before. The test would then click buttonConfirm on a dismissed dialog and could still go on. I add assertTrue(dialog.isShowing()) right after fetching it, matching the check already made after the first click. I do not require a different dialog instance, because the fragment may legitimately reuse one.

The logout test needs no change of its own. With the clean start from setUp, its contains(180) check now means the click produced the event. None of this changes what the production code is expected to do. It only tightens when these tests can pass. The one comment the change makes false, the class header's "records every device-view-model event", is reworded to say recording starts after the value already held is dropped.

@@ -2,9 +2,10 @@
  * Checks both ways of leaving the account from the profile tab against the stub account server:
  * logging out only drops the stored token, while closing the account asks in a dialog and then
  * deletes the user on the server. setUp stores the token a one-tap login request returns, builds
- * Home, switches to the profile tab and records every device-view-model event. Both tests end in
- * assertLoggedOut, which checks the emptied token, event 180, the expected toast and the profile
- * views switched back to their logged-out state.
+ * Home, switches to the profile tab and records every device-view-model event raised from then on,
+ * leaving out whatever value the event LiveData already held. Both tests end in assertLoggedOut,
+ * which checks the emptied token, event 180, the expected toast and the profile views switched back
+ * to their logged-out state.
  */
 package com.jalberio.wear.phone.ui.frag;
 
@@ -71,6 +72,11 @@
         // observeForever needs no lifecycle owner, so events keep being recorded for the whole
         // test.
         ViewModelKi.getDeviceViewModel(home).getBleEvent().observeForever(e -> events.add(e.getEvent()));
+        // observeForever hands the value the LiveData already holds to the new observer at once, and
+        // values still queued from start-up land on the next idle. Neither was caused by the test, so
+        // run the queue and then forget them: a stale 180 must not satisfy assertLoggedOut.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
         // Precondition: the logout row is only expected to be shown while a token is stored.
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_logout).getVisibility());
     }
@@ -115,12 +121,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonCancel).performClick();
-        // Cancel closes the dialog without acting, so the token is still stored.
+        // Cancel closes the dialog without acting. Run whatever the click posted first, so a close that
+        // was only deferred to the main looper is caught too.
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token is still stored, no logout event went out, the logout row is still offered and the
+        // server still has the user.
         assertFalse(SpApi.getToken().isEmpty());
+        assertFalse(events.contains(180));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.item_logout).getVisibility());
+        assertEquals(1, server.users().size());
 
         home.findViewById(R.id.item_logoff).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the cancelled dialog if the second click shows nothing, so the
+        // confirm below would act on a dismissed dialog; require that the question is on screen again.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonConfirm).performClick();
         assertFalse(dialog.isShowing());
         // Closing needs the server's answer, so the test polls for the success toast for up to 20
